Clearing out a wallet of banknotes takes one deposit request per denomination, and each request stands alone. If a later denomination is refused, for instance because the balance limit is reached, the earlier denominations have already been credited and removed, so the player ends up half-deposited. We want a single "deposit everything" action. It should take every note in the main slots, of every denomination and whatever its tag, and credit the whole face value in one step. Either all of it goes through or nothing moves, and a sum too large to count is refused.

Today the service has one way to move money: `exchange`, which handles a single denomination and a count between 1 and `MAX_NOTES`, in either direction. Each call is all or nothing by itself. For a deposit it checks `held` against the count, asks `ledger.canCredit`, credits, and only then calls `take`. The class comment promises exactly that: every check runs before anything moves. The promise only covers one denomination at a time, though.

A player holding several kinds of notes who wants to bank them all needs as many calls as there are denominations. Going by `BankNetwork`, every request from the client probably passes through `exchange`. Suppose the first call deposits all the TEN notes and succeeds. Then the second call, for a larger denomination, returns `BALANCE_LIMIT`. The inventory and the wallet are now in a state the player never asked for: some notes banked, some not. The limit check only ever saw one denomination's total, never the sum. That gap is the reason for a real "deposit all" operation: it needs one credit check against the whole sum.

The new operation will be a public static `depositAll(ledger, owner, inventory)` returning the same `BankStatus` values as `exchange`. Reusing the existing statuses means the client and network code need no new vocabulary. No notes at all is `INSUFFICIENT_CASH`. A wallet that cannot take the sum is `BALANCE_LIMIT`. A wrong owner is `INVALID_REQUEST`, and a success is `SUCCESS`.

The owner check in `exchange` is a long condition that mixes the request shape with the ownership rule: the ledger, owner and inventory are non-null, `inventory.f_35978_` is non-null, and its `m_20148_()` equals `owner`. The new method needs exactly the ownership half and none of the count rules. I'll pull that half into a private `ownsInventory` and have `exchange` call it alongside its own `denomination == null`, `count < 1` and `count > MAX_NOTES` terms. The combined condition is still an `||` chain that returns `INVALID_REQUEST`, and none of the calls in it change anything. So the only effect of the new order is which term short-circuits first, and `exchange` returns the same status for every input as before.

For counting, `noteCounts` already walks the 36 main slots and sums `m_41613_()` per denomination ordinal into a `long[]`. Then it caps each entry at `MAX_NOTES`, because the client accepts no more. The deposit needs the same walk without the cap, since capping would credit fewer notes than it removes. So the loop moves into a private `counts(inventory)` that returns the raw `long[]`. `noteCounts` then builds its capped list from that, and the list it returns is unchanged.

Overflow is the part that needs care. `exchange` argues its total stays far inside a long because it moves at most 2304 notes of at most 1e9 each. That bound rests on `count > MAX_NOTES` being rejected. A deposit of everything has no such cap. The comment on `noteCounts` itself says stacks larger than 64 can come from elsewhere, so a denomination's uncapped count can run past 2304 by an unknown amount. With stack counts near the int range across 36 slots and a 1e9 face value, the product runs past `Long.MAX_VALUE`. So the sum is built with `Math.multiplyExact` and `Math.addExact`. An `ArithmeticException` turns into `BALANCE_LIMIT`, since no wallet could hold such a sum anyway, and nothing has moved at that point.

Should the new method refuse counts above `MAX_NOTES` the way `exchange` does? I think not. That cap exists because one request can only ask the client for so many notes. A deposit of everything asks for no count; it takes what is there. Refusing a player who happens to hold an oversized stack would leave them with no way to bank it. Guarding the arithmetic is the right fix, and it does not cap what the player may deposit.

For removal I'd rather not loop `take` per denomination. `take` takes an `int` count, and an uncapped `long` count would have to be narrowed. More simply, "everything" has a direct meaning: every main slot whose item is a `BanknoteItem` becomes `ItemStack.f_41583_`. A private `takeAll` does exactly that. It uses the same test as `counts` (not empty, item instanceof `BanknoteItem`), so what is removed is exactly what was summed. Like `take`, it writes the empty stack rather than shrinking to zero, so the slot reads as empty everywhere.

Tagged notes get the same treatment as everywhere else in deposits. A note is known by its registered item alone, so a tagged note counts and is removed at face value. Only `room` and `give` care about tags, because new notes do not merge with tagged ones, and a deposit never creates notes.

The order inside the new method mirrors the deposit branch of `exchange`. It counts, sums with overflow checks, refuses an empty inventory, then calls `canCredit`, then `credit`, and only after a successful credit `takeAll`. If `credit` still fails after `canCredit` passed, it returns `BALANCE_LIMIT` with the inventory untouched, just as `exchange` does. The "any notes" test looks at counts, not at the total, so an inventory with no notes reports `INSUFFICIENT_CASH` and never reaches the ledger.

A worked example: three TEN notes in slot 0 and two notes of a larger denomination in slot 5, with a wallet that can take the TEN value but not the sum. Today the client sends `exchange(..., TEN, 3, false)`, which succeeds and empties slot 0. Then it sends the second deposit, which returns `BALANCE_LIMIT`. The player keeps two notes and has been credited 3 × TEN.cents(). With `depositAll`, the sum 3 × TEN.cents() plus 2 × the larger face value goes to `canCredit` once. It fails, `BALANCE_LIMIT` comes back, and both slots still hold their notes. With a roomier wallet the same call credits the full sum and leaves slots 0 and 5 empty.

Other things need updating too. The class comment must now describe two operations and say both are all or nothing. The comment on `MAX_NOTES` says it is "the most notes one request may move", which stops being true. It should say that it bounds a single-denomination exchange. Nothing else in the file changes behaviour, and the existing callers of `exchange` and `noteCounts` compile and get the same results. Wiring a client button and a network message to the new method is separate work outside this class.

A game test should pin down five cases. A mixed inventory deposits fully, and every note slot reads empty afterwards. A wallet near its limit refuses the whole sum and leaves every slot as it was. An empty inventory gives `INSUFFICIENT_CASH`. A tagged note is credited and removed along with untagged ones. And a mismatched owner UUID gives `INVALID_REQUEST`. The test already passes another player's UUID to `exchange`, and the same pattern fits here. A regression check that `noteCounts` still caps at 2304 with an oversized stack is worth keeping too.

@@ -10,11 +10,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Exchanges banknotes in a player's 36 main inventory slots for personal balance at face value.
- * An exchange is all or nothing: every check runs before anything moves.
+ * Exchanges banknotes in a player's 36 main inventory slots for personal balance at face value,
+ * one denomination at a time or every note at once. Both are all or nothing: every check runs
+ * before anything moves.
  */
 public final class BankCashService {
-    /** 36 main slots of 64 notes; also the most notes one request may move. */
+    /** 36 main slots of 64 notes; also the most notes one single-denomination exchange may move. */
     private static final int MAIN_SLOTS = 36;
     private static final int STACK = 64;
     private static final int MAX_NOTES = MAIN_SLOTS * STACK;
@@ -28,9 +29,8 @@
      */
     public static BankStatus exchange(CreditLedger ledger, UUID owner, Inventory inventory,
                                       BankDenomination denomination, long count, boolean withdraw) {
-        if (ledger == null || owner == null || inventory == null || denomination == null
-                || count < 1 || count > MAX_NOTES
-                || inventory.f_35978_ == null || !owner.equals(inventory.f_35978_.m_20148_())) {
+        if (!ownsInventory(ledger, owner, inventory) || denomination == null
+                || count < 1 || count > MAX_NOTES) {
             return BankStatus.INVALID_REQUEST;
         }
         int notes = (int) count;
@@ -51,10 +51,45 @@
     }
 
     /**
+     * Deposits every note in the main slots, of every denomination and whatever NBT it carries,
+     * in one step: the whole face value is credited and every note removed, or nothing happens.
+     * Oversized stacks are not capped here, so a sum too large to count is refused as over the
+     * balance limit.
+     */
+    public static BankStatus depositAll(CreditLedger ledger, UUID owner, Inventory inventory) {
+        if (!ownsInventory(ledger, owner, inventory)) return BankStatus.INVALID_REQUEST;
+        long[] counts = counts(inventory);
+        long total = 0;
+        boolean any = false;
+        try {
+            for (BankDenomination denomination : BankDenomination.values()) {
+                long count = counts[denomination.ordinal()];
+                if (count == 0) continue;
+                any = true;
+                total = Math.addExact(total, Math.multiplyExact(denomination.cents(), count));
+            }
+        } catch (ArithmeticException overflow) {
+            return BankStatus.BALANCE_LIMIT;
+        }
+        if (!any) return BankStatus.INSUFFICIENT_CASH;
+        if (!ledger.canCredit(owner, total)) return BankStatus.BALANCE_LIMIT;
+        if (!ledger.credit(owner, total)) return BankStatus.BALANCE_LIMIT;
+        takeAll(inventory);
+        return BankStatus.SUCCESS;
+    }
+
+    /**
      * Notes of each denomination in the main slots, indexed by ordinal. Stacks larger than 64 from
      * elsewhere are possible, so each count is capped at the 2304 the client accepts.
      */
     public static List<Integer> noteCounts(Inventory inventory) {
+        List<Integer> result = new ArrayList<>();
+        for (long count : counts(inventory)) result.add((int) Math.min(count, MAX_NOTES));
+        return result;
+    }
+
+    /** Uncapped notes of each denomination in the main slots, indexed by ordinal. */
+    private static long[] counts(Inventory inventory) {
         long[] counts = new long[BankDenomination.values().length];
         for (int slot = 0; slot < MAIN_SLOTS; slot++) {
             ItemStack stack = inventory.m_8020_(slot);
@@ -62,9 +97,13 @@
                 counts[note.denomination().ordinal()] += stack.m_41613_();
             }
         }
-        List<Integer> result = new ArrayList<>();
-        for (long count : counts) result.add((int) Math.min(count, MAX_NOTES));
-        return result;
+        return counts;
+    }
+
+    /** The inventory must belong to the player whose wallet the request names. */
+    private static boolean ownsInventory(CreditLedger ledger, UUID owner, Inventory inventory) {
+        return ledger != null && owner != null && inventory != null
+                && inventory.f_35978_ != null && owner.equals(inventory.f_35978_.m_20148_());
     }
 
     private static boolean isNote(ItemStack stack, BankDenomination denomination) {
@@ -128,4 +167,14 @@
             }
         }
     }
+
+    /** Empties every main slot holding a note, of any denomination or tag. */
+    private static void takeAll(Inventory inventory) {
+        for (int slot = 0; slot < MAIN_SLOTS; slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!stack.m_41619_() && stack.m_41720_() instanceof BanknoteItem) {
+                inventory.m_6836_(slot, ItemStack.f_41583_);
+            }
+        }
+    }
 }
